When an old settings database is upgraded, the feed privacy value is carried over only if SQLite happens to keep an autoincrement counter for `feedSettings`. Without that counter the table counts as missing, so the user's choice never reaches the preferences store and the table stays behind.

`tableExists` should report whether the table is really in the schema. Any stored feed privacy value should then be carried over and the old table dropped. An empty `feedSettings` holds no choice, so it should be dropped without touching the store, instead of setting the level to public as can happen today.

The feed privacy step in `migrate` depends entirely on `tableExists(database, "feedSettings")`. That function counts rows in `sqlite_sequence` whose name matches and returns true when the count is above zero. `sqlite_sequence` is not a list of tables, though. It is SQLite's bookkeeping for AUTOINCREMENT, and a table gets a row there only if it is declared with AUTOINCREMENT and has had at least one insert. The function therefore answers a narrower question than its name promises.

There is a second way to get the wrong answer. SQLite creates `sqlite_sequence` only once some table uses AUTOINCREMENT. In a database without one, the query throws, the catch block turns that into false, and `feedSettings` again looks absent. That probably explains why the catch is so broad. In both cases `migrate` skips the whole block: the value is not copied into `feedPreferencesStore.privacyLevel`, and the DROP never runs.

Take a `feedSettings` table declared with a plain `INTEGER PRIMARY KEY` and holding one row whose `privacy` is 1. Today the count is 0, or the query throws if `sqlite_sequence` does not exist, so `tableExists` returns false, the store keeps whatever it had, and the table stays in the file. If I ask `sqlite_master` for an entry of type `table` with that name, the count is 1, the row is read, `privacyLevel` becomes 1 and the table is dropped. I do not know which declaration the old `feedSettings` used, so how many installs are affected still has to be checked. Either way, the migration should not hinge on that detail.

`sqlite_master` is the right source because it exists in every SQLite database and has an entry for each ordinary table, whatever its key declaration and whether or not it has rows. I include `type = 'table'` in the condition so that an index, view or trigger of the same name cannot count as a table. The alternative is to drop the check and let the SELECT on `feedSettings` fail when the table is missing. That would use an exception for the normal case of an install without the table, and it would also hide genuine read errors, so I prefer to correct the check.

Correcting the check alone would introduce a new fault. Today `privacy` starts as `Privacy.Level.PUBLIC.id` and is written to the store even when the cursor has no row. A `feedSettings` table that never had an insert currently fails the check, so the store is untouched. With the schema lookup the same table passes, and the present code would then overwrite the store with the public level although nobody chose it. The read therefore has to distinguish between a stored value and no value.

I put the read into a small private function, `readLegacyFeedPrivacy`, which returns a `Long?`: the first row's `privacy`, or null when the table is empty. `migrate` writes to the store only for a non-null result and drops the table in both cases. `Privacy` then has no use left in the file, so its import goes as well.

This does change one result that exists today. Suppose `feedSettings` uses AUTOINCREMENT and its only row was inserted and later deleted. SQLite keeps the `sqlite_sequence` row after such a delete, so the count is 1, the cursor is empty, and the store is set to `Privacy.Level.PUBLIC.id`. With the new lines the read gives null, the store keeps its current level, and the table is dropped. I think that is correct, since an empty table says nothing about what the user wants, and it treats every empty `feedSettings` alike.

I keep the signature of `tableExists` and its rule that an exception gives false, because the function is public and the datasources may call it; that still has to be checked. Any such caller would now get true for tables without a counter row, which is what the name says. Tables found today are still found, because SQLite removes the counter row when it drops the table. I read both cursors inside `use`, so they are closed even if reading throws. In the present `tableExists`, an exception after the query would skip `close()`.

`buildLegacyMigrations` keeps its parameter and return type, so `ApplicationModule`, which passes the result to `addMigrations`, needs no change. I leave the target version at 29. An install that has already reached 29 with a leftover `feedSettings` will not go through this step again, and rescuing it would need a new schema version, which is a separate decision.

A test should run a migration against a `feedSettings` table without AUTOINCREMENT holding one row, and check that the store receives that value and the table is gone. It should also cover an empty table, both never filled and emptied by a delete, starting from a non-public level in the store and expecting that level to survive. A database without `feedSettings` should leave the store alone. For `tableExists` itself, an index with the requested name should give false.

@@ -3,8 +3,9 @@
  * any older schema up to version 29. The DAOs expose each table. The companion builds one
  * migration per start version, each jumping straight to 29, so an upgrade runs a single migrate
  * call. Each migration drops legacy tables, then hands the database to the four settings
- * datasources for their own upgrade work. Last, it copies the old feed privacy value into the
- * FeedPreferencesStore passed in, then drops that table.
+ * datasources for their own upgrade work. Last, if the old feed settings table is still there, it
+ * copies any stored feed privacy value into the FeedPreferencesStore passed in, then drops that
+ * table.
  */
 package com.velvadex.android.dal.settings
 
@@ -27,7 +28,6 @@
 import com.velvadex.android.dal.settings.voice.FeedbackSettingsDataSource
 import com.velvadex.android.dal.settings.voice.VoiceSettingsDao
 import com.velvadex.android.dal.settings.voice.VoiceSettingsDataSource
-import com.ua.zenvenix.privacy.Privacy
 
 /**
  * The version here must equal the 29 used throughout buildLegacyMigrations, since every migration
@@ -59,6 +59,9 @@
          * Returns migrations for start versions 1 through 29, all ending at 29. For example, an
          * install at version 12 gets Migration(12, 29), whose migrate passes 12 and 29 to each
          * datasource's onLegacyUpgrade.
+         *
+         * A privacy value found in the legacy feedSettings table is written to
+         * feedPreferencesStore. The store is left as it is when that table is missing or empty.
          */
         @JvmStatic
         fun buildLegacyMigrations(
@@ -83,17 +86,13 @@
 
                         // Move the legacy feed privacy setting into the preferences store
                         if (tableExists(database, "feedSettings")) {
-                            // Only the first row is read; if the table has no rows, privacy keeps
-                            // the PUBLIC level id.
-                            val cursor = database.query("SELECT privacy FROM feedSettings LIMIT 1")
-                            var privacy = Privacy.Level.PUBLIC.id
-                            if (cursor.moveToFirst()) {
-                                privacy = cursor.getLong(0)
+                            // An empty table holds no choice, so the store keeps its own level.
+                            val privacy = readLegacyFeedPrivacy(database)
+                            if (privacy != null) {
+                                feedPreferencesStore.privacyLevel = privacy
                             }
-                            cursor.close()
-                            feedPreferencesStore.privacyLevel = privacy
-                            // The table is dropped only after its value has been written to the
-                            // store, so the privacy setting is kept outside the database.
+                            // The table is dropped only after any stored value has been written to
+                            // the store, so the privacy setting is kept outside the database.
                             database.execSQL("DROP TABLE IF EXISTS feedSettings")
                         }
                     }
@@ -103,25 +102,34 @@
         }
 
         /**
-         * Counts rows in sqlite_sequence whose name matches and returns true only when that count
-         * is above zero. An empty cursor or any exception from the query yields false instead of
-         * failing the migration.
+         * Looks the table up in sqlite_master, which lists every table in the schema.
+         * sqlite_sequence would not do, as it only knows AUTOINCREMENT tables that have had an
+         * insert. An empty cursor or any exception from the query yields false instead of failing
+         * the migration.
          */
         fun tableExists(
             database: SupportSQLiteDatabase,
             tableName: String,
         ): Boolean {
-            try {
-                val cursor = database.query("SELECT COUNT(*) FROM sqlite_sequence WHERE name = ?", arrayOf<String>(tableName))
-                if (!cursor.moveToFirst()) {
-                    cursor.close()
-                    return false
+            return try {
+                database.query(
+                    "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    arrayOf<String>(tableName),
+                ).use { cursor ->
+                    cursor.moveToFirst() && cursor.getInt(0) > 0
                 }
-                val count = cursor.getInt(0)
-                cursor.close()
-                return count > 0
             } catch (e: Exception) {
-                return false
+                false
+            }
+        }
+
+        /**
+         * Returns the privacy level id from the first row of the legacy feedSettings table, or
+         * null when the table has no rows. The table must exist.
+         */
+        private fun readLegacyFeedPrivacy(database: SupportSQLiteDatabase): Long? {
+            return database.query("SELECT privacy FROM feedSettings LIMIT 1").use { cursor ->
+                if (cursor.moveToFirst()) cursor.getLong(0) else null
             }
         }
     }
